The icon page always lays its links out three to a row, so a host with a wider screen or fewer icons cannot ask for another grid width. Let whoever creates the page choose the number of columns, and keep three for existing callers.

initView passes the literal 3 to GridLayoutManager, and newInstance accepts only the list, so nothing outside the fragment can influence the grid width. A page with eight links always becomes rows of three, three and two, even where two rows of four would fit better. The width is a presentation choice that the creator of the page is best placed to make, because it also decides how many links go on a page.

I want newInstance to take a second parameter, spanCount, with a default of 3, and to store it in the arguments Bundle beside the list. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a value held only in a property would be lost on recreation. Deriving the width from the screen size is another possibility, but it would change the layout for present callers without their asking. IconNameFragmentAdapter calls newInstance with just a sublist, and that call still compiles and gives three columns. I also mark the function with JvmOverloads, so that a Java caller passing only the list keeps working.

With eight links and no second argument, initView reads 3 from the Bundle and the rows stay three, three and two. With eight links and spanCount 4, the present signature rejects the call, while the new one yields two rows of four. If the key is absent, for example in arguments saved before the key existed, getInt falls back to the same default of 3. GridLayoutManager rejects a span count below 1, but only when the view is being built. I therefore check the value in newInstance, where the exception points at the caller who passed 0.

A test should pin down that a fragment created with only a list has a spanCount of 3, that one created with 4 reports 4 even after the activity is recreated, and that 0 throws IllegalArgumentException. Whether the item_venue layout looks right in narrower cells still has to be checked by whoever first asks for more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of link icons in a three-column grid and passes a tapped item up to the hosting
+ * Shows one page of link icons in a grid, three columns wide unless newInstance is given another
+ * span count, and passes a tapped item up to the hosting
  * activity. The list arrives through newInstance as a Serializable argument, is read back in
  * onCreate and is handed to IconNameAdapter in initView once the view exists. The activity becomes
  * the listener in onAttach if it implements OnSelectedListener and is dropped in onDetach, so a
@@ -67,7 +68,10 @@
     }
 
     private fun initView() {
-        val layoutManager = GridLayoutManager(this.activity, 3, LinearLayoutManager.VERTICAL, false)
+        val spanCount = arguments?.getInt(FRAGMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+        val layoutManager =
+            GridLayoutManager(this.activity, spanCount, LinearLayoutManager.VERTICAL, false)
         // requireView succeeds here because initView runs from onViewCreated, after the view
         // exists.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
@@ -112,13 +116,24 @@
 
     companion object {
         private const val FRAGMENT_LIST = "fragment_list"
+        private const val FRAGMENT_SPAN_COUNT = "fragment_span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
 
-        fun newInstance(list: MutableList<LinkBean>): IconNameFragment {
+        /**
+         * Creates a page showing list in a grid of spanCount columns; spanCount must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: MutableList<LinkBean>,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): IconNameFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val fragment = IconNameFragment()
             val bundle = Bundle()
             // The cast needs an ArrayList; IconNameFragmentAdapter passes one built by
             // toMutableList.
             bundle.putSerializable(FRAGMENT_LIST, list as ArrayList<LinkBean>)
+            bundle.putInt(FRAGMENT_SPAN_COUNT, spanCount)
             fragment.arguments = bundle
             return fragment
         }
